On the work information screen, input the user has not saved is easily lost. When the saved details arrive, they replace all seven fields, even ones the user has already typed into, and the same happens when the screen is recreated, for example after a rotation. The back key also leaves without a word about unsaved input. Arriving details should only fill fields the user has not changed, including after recreation. With unsaved changes, back should ask whether to save, leave without saving or stay; with none, it should leave as it does today.

The screen asks for the stored work information as soon as initData runs, and the answer comes back later through processInitResult. In between, the form is probably already usable, because nothing in initData blocks it. Whatever the user types in that gap is at the mercy of the reply: processInitResult calls setText on all seven fields without looking at what they hold. That is the first cause of lost input, and it depends only on how slow the request is.

Recreation makes the same flaw much easier to hit. When Android rebuilds the activity, the platform restores the text of each EditText after onCreate, so the typed input does come back. But initData also runs again and sends the load request again, and its reply then writes the stored values over the restored text. The user sees their edits survive the rotation and then disappear a moment later.

The third loss is the back key. Nothing in this class records whether the form differs from what was loaded, so there is no basis for a question and the screen simply closes. All three problems share one missing piece of knowledge: the text each field had when it last agreed with the stored data. Once the class keeps that, both the reply and the back key can be decided by comparison.

So I keep an array called loadedTexts, one entry per field in screen order. On a fresh start it is taken from the fields themselves in initData, not assumed to be empty strings. If the layout happens to carry preset text, that text is then not mistaken for user input. This relies on the views being bound by the time initData runs, which is probably so given that titleManager is already used there, but it still deserves a check.

I considered a TextWatcher on each field that sets a changed flag. It would need suppressing whenever the screen itself calls setText, it would fire when the platform restores text, and it would still report a change after the user types something and deletes it again. Comparing against a remembered text has none of these problems. A single flag for the whole form would also be too coarse, because a reply should still fill job when only company has been touched.

When a reply arrives, each field is compared with its remembered text. If they match, the user has not changed it and the loaded value is shown, as now. If they differ, the typed text stays. In both cases the remembered text moves on to the loaded value, since that is what the user's version now differs from. For a field that is overwritten I read the text back after setText, because an input filter on the EditText may alter the value, and comparing with the raw value would then report a change nobody made.

Take a fresh form with empty fields where the user types "Engineer" into job before the reply, and the reply carries "Teacher" for job and "Retail" for industry. Under the present lines industry shows "Retail" and job shows "Teacher", so "Engineer" is gone. Under the new lines industry still matches its remembered empty text and becomes "Retail", while job keeps "Engineer" and its remembered text becomes "Teacher". Pressing back at that point finds a difference and asks.

Now take a null value, say for company, with the field untouched. Today setText receives null and clears the field. The new path does the same for an untouched field and remembers the resulting empty text. If the user had already typed a company name, that name stays and the remembered text becomes the empty string, so the null never reaches the comparison. A null response or null inner data still changes nothing, because the existing guards stay around the new call.

For recreation the remembered texts go into the instance state and are read back in initData. Without them, the rebuilt activity would take its reference from the fields before the platform restores their text. Previously loaded values that the user never touched would then look like edits and miss any newer stored value. I store a clone of the array, because a bundle can be handed over within the same process without being copied, and a late reply to the old activity must not alter the new one's reference.

The back key compares the remembered texts with the current ones. When they are equal it calls super.onBackPressed, so an unchanged form leaves exactly as before. Otherwise a dialog offers three choices. Leaving without saving also goes through super.onBackPressed rather than finish, so anything the base class does on back still applies. Staying just closes the dialog. The dialog texts are written inline in Chinese, as the toast messages in this file are.

Choosing to save has to behave exactly like the save button, so the check and the submit call move into one method that both use. If a field is empty, checkInfo shows its toast and the user stays on the form with everything intact. If all are filled, the request goes out and the screen closes when the reply is processed, as after a normal save. That closing path calls finish directly, so it does not raise the question. The comment on getSubmitRequestMap names onClick as its caller and has to name the shared method instead.

The seven fields now need a fixed order in two places: the list of EditTexts and the list of loaded values. I keep both in screen order and say so in the comment, since a mismatch would put a value in the wrong field without any compile error. The submit map keeps its keys and its untrimmed values, so what the server receives is the same as today. The request sent on start does not change either, and processInitResult keeps its signature, which matters because WorkInfoAuthenticationP is typed against this activity and probably calls it.

Some limits are worth stating. Rotating while the dialog is open loses the dialog, though not the input, and pressing back again brings it up once more. If the load never succeeds, the reference stays at the initial texts, so anything typed counts as unsaved, which is right. A back arrow in the title bar is handled by the title manager; if it calls finish itself it will skip the question, and that still has to be checked. While a submit is in flight the form also counts as unsaved, so back asks then too.

Tests should pin down the comparison first: a reply after typing in one field keeps that field and fills the other six, and a null value clears an untouched field. Next, a recreation with one edited field followed by a reply should keep the edit and refresh the rest. For back, an unchanged form should leave at once, a changed form should show the dialog, and typing a character and removing it should count as unchanged. Finally, saving from the dialog with an empty field should send nothing and leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user load, edit and submit seven work-information text fields. initData sends the
- * presenter a map with opt 221, and processInitResult copies any returned values into the fields.
+ * presenter a map with opt 221, and processInitResult copies any returned values into the fields
+ * the user has not changed. The back key asks first when there is unsaved input.
  * Save runs checkInfo, which stops at the first empty field with a toast. Only when every field is
  * filled does it send the opt 220 map holding all field texts. processGetMsgCodeResult posts
  * BusAuthentication, shows the reply message and closes the screen.
  */
 package com.valdedex.yshfq.ui.view.authentication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.valdedex.yshfq.presenter.WorkInfoAuthenticationP;
 import com.valdedex.yshfq.utils.T;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +64,15 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+
     boolean isModify;
+    /**
+     * The last loaded text of each field, in the order of getFields. A field whose text differs
+     * from its entry holds unsaved input.
+     */
+    private String[] loadedTexts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_info;
@@ -72,18 +84,32 @@
 
         titleManager.setTitleTxt(R.string.work_info);
         isModify = getIntent().getBooleanExtra("isModify", false);
+        if (savedInstanceState != null) {
+            loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        }
+        if (loadedTexts == null) {
+            loadedTexts = getFieldTexts();
+        }
 
         mWorkInfoAuthenticationP = (WorkInfoAuthenticationP) getP();
         mWorkInfoAuthenticationP.getWorkInfoInitData(getInitRequestMap());
+    }
+
+    /**
+     * The platform restores the field texts itself, so only the texts to compare them with are
+     * added. They are cloned so that a late reply to this instance cannot alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts.clone());
     }
 
     @OnClick(R.id.btnSave)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                if (checkInfo()) {
-                    mWorkInfoAuthenticationP.submitPersonBaseInfo(getSubmitRequestMap());
-                }
+                submitInput();
                 break;
             default:
                 break;
@@ -118,6 +144,40 @@
         return isPass;
     }
 
+    private void submitInput() {
+        if (checkInfo()) {
+            mWorkInfoAuthenticationP.submitPersonBaseInfo(getSubmitRequestMap());
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between saving, leaving
+     * without saving and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loadedTexts, getFieldTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public Object newP() {
         return new WorkInfoAuthenticationP();
@@ -144,7 +204,7 @@
     }
 
     /**
-     * The fields are read at call time, and onClick calls this only after checkInfo has passed.
+     * The fields are read at call time, and submitInput calls this only after checkInfo has passed.
      * Values go out untrimmed, under the same keys for every submit.
      */
     public Map<String, String> getSubmitRequestMap() {
@@ -162,21 +222,55 @@
     }
 
     /**
+     * All fields in screen order. loadedTexts and the values given to showLoadedTexts use the same
+     * order.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{industryEdt, jobEdt, incomeTv, companyEdt, companyAddrEdt,
+                companyDetaileAddrEdt, companyPhoneEdt};
+    }
+
+    private String[] getFieldTexts() {
+        EditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The text is read back after setText because an input filter may have altered the value.
+     */
+    private void showLoadedTexts(CharSequence[] values) {
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(loadedTexts[i])) {
+                fields[i].setText(values[i]);
+                loadedTexts[i] = fields[i].getText().toString();
+            } else {
+                loadedTexts[i] = values[i] == null ? "" : values[i].toString();
+            }
+        }
+    }
+
+    /**
      * A null response, or null inner data, leaves the fields untouched, so they keep whatever was
-     * already there. Otherwise every field is overwritten, and a null getter result clears that
-     * field through setText.
+     * already there. Otherwise every field the user has not changed is overwritten, and a null
+     * getter result clears such a field through setText. Changed fields keep the typed text.
      */
     public void processInitResult(WorkInfoEntity data) {
         if (data != null) {
             WorkInfoEntity.WorkInfo mWorkInfo = data.getData();
             if (mWorkInfo != null) {
-                industryEdt.setText(mWorkInfo.getIndustry());
-                jobEdt.setText(mWorkInfo.getJob());
-                incomeTv.setText(mWorkInfo.getIncome());
-                companyEdt.setText(mWorkInfo.getCompany());
-                companyAddrEdt.setText(mWorkInfo.getCompanyAddr());
-                companyDetaileAddrEdt.setText(mWorkInfo.getCompanyDetaileAddr());
-                companyPhoneEdt.setText(mWorkInfo.getCompanyPhone());
+                showLoadedTexts(new CharSequence[]{
+                        mWorkInfo.getIndustry(),
+                        mWorkInfo.getJob(),
+                        mWorkInfo.getIncome(),
+                        mWorkInfo.getCompany(),
+                        mWorkInfo.getCompanyAddr(),
+                        mWorkInfo.getCompanyDetaileAddr(),
+                        mWorkInfo.getCompanyPhone()});
             }
         }
     }
